An order carries its delivery choice, material category and receipt review state as bare codes whose meaning is written only in comments, and its ordered and shipped quantities as text. Every screen that needs to know how an order travels, whether its receipt passed review or how much is still to be delivered has to repeat those codes and parse the text itself. Let an order answer these questions directly. Unknown codes and unreadable quantities should come back as unknown, and an over-delivered order should have nothing left to ship. Existing fields, construction and serialized form must stay unchanged.

The order bean is a flat record of what the server sends. Three of its fields are closed sets of codes: shippingType is an Int from 0 to 3, productType is text holding 1 to 3, and settleStatus is nullable text holding 0 to 2. The only place that says what these numbers mean is the trailing comment on each property. The compiler knows nothing of them, so a screen that wants to treat a pump truck differently has to compare with a literal 3, and nothing objects if someone writes 4 or mixes up the material code with the review code.

The quantities have a related problem. productCount and producedCount are both String, and the comment on the second says it is the quantity already shipped. The obvious question for an order, how much is left to deliver, therefore takes two parses and a subtraction wherever it is asked. Comparing the raw text is a trap: as strings, "10" sorts before "9", so a direct comparison compiles and gives the wrong answer. The header comment already warns that callers must parse first, but a warning is all it offers.

I want the meaning to live beside the fields. For the codes I use three small enums nested in the bean, each entry carrying the exact code from the comment, and one read-only property per enum that looks up the matching entry. Nesting them keeps fairly general names such as ShippingMethod from colliding with something else in the package. For the quantities, one property returns the undelivered amount as a BigDecimal.

Changing the property types themselves would be the more radical route, and I reject it. The bean is built by a response parser in CommonViewModelGetOrderDetailByIdClosure, and other code probably reads these fields as text or Int today. Swapping a String for an enum would break those readers and would need parser support that I would have to check. Leaving the constructor alone also means equals, hashCode and copy keep covering the same set of values.

The second decision is where the new properties go. The class is Serializable and declares no serialVersionUID, since it has no body at all. Java then derives the identifier from the shape of the class, including its non-private methods, so a member getter would change it and make previously serialized orders unreadable. I do not know that anyone stores them, but there is no reason to take the risk. Extension properties in the same file compile outside the class and leave that identifier alone, and nested classes are not part of its calculation either. A companion object would be, because it adds a static field, so the lookups go straight through each enum's values. The price is that code in other packages needs an import for each property it uses.

Unknown codes need a deliberate answer. The server can introduce a fourth truck type before the app learns of it, and guessing a default such as self pickup would mislead a salesperson. So each lookup returns null when nothing matches. For settleStatus, null also covers the case where the field itself is absent. A caller who must tell an absent review state from an unrecognised one can still look at the raw field, which stays where it is.

For the undelivered amount, null means that at least one of the two quantities cannot be read as a number. I considered treating an unreadable shipped quantity as zero, but that would show a full order as outstanding when the truth is merely unknown. A caller who knows better can supply its own fallback. When more has been shipped than ordered, the result is held at zero, because a negative amount left to ship makes no sense. BigDecimal rather than Double keeps decimal quantities exact.

One subtlety is that producedCount and productCount are declared non-null, yet a reflective JSON parser may probably leave them null when the server omits them. The parsing helper therefore takes a nullable String, so a missing quantity ends up as unknown instead of an exception.

Take an order with shippingType 2, productCount "12.5" and producedCount "5". At present it offers exactly those three raw values, and the reader must know that 2 is the mixer truck. Afterwards the same order also reports MIXER_TRUCK and 7.5 outstanding. With producedCount "13" the outstanding amount is 0, and with producedCount "abc" it is null. A settleStatus of "1" reads as APPROVED, while "9" gives null.

I leave invoiceStatus out. Its comment says only that it is the invoicing state and lists no codes, so an enum for it would be invention. The field comments for the codes and the shipped quantity should point to the matching property, and the header's statement that callers must parse everything needs an exception.

Tests should pin every documented code to its entry, plus one unknown code for each set and a null settleStatus. For quantities they should cover partial delivery, exact delivery, over-delivery and unreadable text on either side. They should compare with compareTo, since BigDecimal equality also looks at scale, and "10.0" minus "10.0" yields 0.0 rather than 0. A check that the class's computed serialVersionUID has not moved would guard the choice of extensions.

@@ -2,15 +2,21 @@
  * Holds the full detail of one order: buyer and delivery contacts, prices, shipping choice,
  * approval records, project and sales-staff data, and settlement and invoice state. Nearly every
  * value is a String, including prices, coordinates and status codes, so callers must parse them
- * before any arithmetic or comparison. Only shippingType is an Int and isSel a Boolean. Being
+ * before any arithmetic or comparison, unless one of the extension properties at the end of this
+ * file already does so. Only shippingType is an Int and isSel a Boolean. Being
  * Serializable lets the object go through Java serialization, which succeeds only if non-null
  * Approval and FinancialSettlementBean values are serializable too.
  */
 package com.melnelia.base.entity
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
+ * The raw codes in shippingType, productType and settleStatus can be read as enums through
+ * shippingMethod, materialKind and settleReview, and remainingCount gives the quantity still to be
+ * shipped. All four are null when the raw value is missing or not understood.
+ *
  * The var fields trafficDistance, kiloDistance, freezeTip, settleDiscount and isSel can change
  * after construction. trafficDistance and kiloDistance default to an empty string and isSel to
  * false, so they may be left out of the constructor. As a data class, equals and hashCode cover
@@ -55,9 +61,9 @@
     val arriveTime: String?,//批次收货时间
     val arrivePrice: String?,//批次收货金额
     val payType: String,//支付方式
-    val productType: String,//（1：纯材料，2：二次加工，3：半辅材 ）
+    val productType: String,//（1：纯材料，2：二次加工，3：半辅材 ）见 materialKind
     val productCount: String,
-    val producedCount: String,//已发货数量
+    val producedCount: String,//已发货数量，未发货数量见 remainingCount
     val productCurrentPrice: String,//现在单价
     val productId: String,
     val productName: String,
@@ -66,7 +72,7 @@
     var kiloDistance: String="",//地址导航 起始经纬度
     val shippingUnitPrice: String,//    运费价格
     val shippingTypeName: String,//自提    运费名称
-    val shippingType: Int,////运费选择 （0=自提 |1=卡车 |2=搅拌车 |3=泵车）
+    val shippingType: Int,////运费选择 （0=自提 |1=卡车 |2=搅拌车 |3=泵车）见 shippingMethod
     val returnProductPrice: String,
     val realityShippingPrice: String,
     val returnShippingPrice: String,
@@ -91,7 +97,7 @@
     val userId: String,
     val shareUrl: String,
     val orderId: String,
-    val settleStatus: String?,//收据状态 0-待审核 1-审核通过 2-审核驳回
+    val settleStatus: String?,//收据状态 0-待审核 1-审核通过 2-审核驳回，见 settleReview
     val invoiceStatus: String,//开票状态 	
     val invoicableAmount: String,//可开票金额
     val receipt: FinancialSettlementBean?,//当前结算信息
@@ -99,4 +105,52 @@
     var settleDiscount: String?,//是否显示折扣 如果有值则显示
     //此处单选
     var isSel: Boolean=false
-) : Serializable
+) : Serializable {
+
+    /** 运费选择，code 对应 shippingType */
+    enum class ShippingMethod(val code: Int) {
+        SELF_PICKUP(0),//自提
+        TRUCK(1),//卡车
+        MIXER_TRUCK(2),//搅拌车
+        PUMP_TRUCK(3)//泵车
+    }
+
+    /** 材料类别，code 对应 productType */
+    enum class MaterialKind(val code: String) {
+        PURE_MATERIAL("1"),//纯材料
+        SECONDARY_PROCESSED("2"),//二次加工
+        SEMI_AUXILIARY("3")//半辅材
+    }
+
+    /** 收据审核状态，code 对应 settleStatus */
+    enum class SettleReview(val code: String) {
+        PENDING("0"),//待审核
+        APPROVED("1"),//审核通过
+        REJECTED("2")//审核驳回
+    }
+}
+
+//以下使用扩展属性而不是类成员，避免改变默认计算的 serialVersionUID
+
+/** 运费选择，未知的 shippingType 返回 null */
+val OrderDetailBean.shippingMethod: OrderDetailBean.ShippingMethod?
+    get() = OrderDetailBean.ShippingMethod.values().firstOrNull { it.code == shippingType }
+
+/** 材料类别，未知的 productType 返回 null */
+val OrderDetailBean.materialKind: OrderDetailBean.MaterialKind?
+    get() = OrderDetailBean.MaterialKind.values().firstOrNull { it.code == productType }
+
+/** 收据审核状态，settleStatus 为空或未知时返回 null */
+val OrderDetailBean.settleReview: OrderDetailBean.SettleReview?
+    get() = OrderDetailBean.SettleReview.values().firstOrNull { it.code == settleStatus }
+
+/** 未发货数量，超发时为 0，任一数量无法解析时返回 null */
+val OrderDetailBean.remainingCount: BigDecimal?
+    get() {
+        val ordered = parseOrderCount(productCount) ?: return null
+        val shipped = parseOrderCount(producedCount) ?: return null
+        return (ordered - shipped).max(BigDecimal.ZERO)
+    }
+
+//接口可能不返回数量，所以参数可空
+private fun parseOrderCount(value: String?): BigDecimal? = value?.toBigDecimalOrNull()
